The lock-timeout state can carry a chosen timeout that is not among the offered ones. The screen marks an option only when it equals the chosen one, so in that case nothing appears selected and the user cannot tell which timeout is in force. Let the state supply the timeouts to show, always including the chosen one, and its position among them. Existing fields and results must stay as they are.

The state is built from a list of timeouts, a chosen timeout and an event, and nothing ties the first two together. The timeout screen walks items and compares each timeout with selected, so a mark appears only if the chosen value happens to be in the list. One caller builds the state from a list of options and a separately obtained time. If that time comes from saved settings, as it probably does, it can fall outside the options once the options change. The screen then shows a plain list with no mark, which reads as if nothing were set.

I want the state itself to answer two questions: which timeouts to show, and which row is the chosen one. Both depend only on items and selected, so they belong here rather than in the screen. rowsWithSelected returns the offered list when it already contains the chosen timeout, and otherwise a new list with the chosen one added at the end. selectedRow gives the matching position. Adding the missing timeout in the constructor would be shorter for callers, but it would silently change what items holds and so which states compare as equal. Keeping it in separate methods leaves the fields alone.

Take three offered timeouts with the second one chosen. Today the screen's comparison matches once, at position 1; with the new methods the rows are the very same list object and selectedRow is 1. Now let the chosen timeout be a fourth value, absent from the list. Today the comparison matches nowhere. With the new methods there are four rows, the chosen one last, and selectedRow is 3, while items still has its three entries. An empty list works the same way: one row, at position 0.

The extra row goes last because I have no ordering by duration to rely on here, and guessing one could misplace it. The offered timeouts keep their order either way. The fallback position is the size of the offered list, exactly where the added row lands, so the two methods have to agree, and a comment says so. If a list held the chosen timeout twice, selectedRow would give the first position. The new list is a separate ArrayList, which is the only new import, so the list handed to the constructor is never modified. The usual case allocates nothing.

The screen still has to be moved over to these methods before a user sees the difference; until then it behaves as it does now. A test should pin down both cases: the same list instance when the chosen timeout is offered, and the appended row with items unchanged when it is not. In each case the element of rowsWithSelected at selectedRow should be the chosen timeout, which is the property the screen would depend on.

@@ -8,6 +8,7 @@
 
 import app.kotlin.reflection.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppLockTimeUiState {
@@ -30,6 +31,30 @@
         this.items = list;
         this.selected = selected;
         this.event = event;
+    }
+
+    // The timeouts to show, always including the chosen one. A chosen timeout that is not among
+    // the offered items is added as the last row, so that the screen can still mark it.
+    public final List rowsWithSelected() {
+        if (this.items.contains(this.selected)) {
+            return this.items;
+        }
+        // items itself is left untouched, because it belongs to whoever built this state.
+        List rows = new ArrayList(this.items.size() + 1);
+        rows.addAll(this.items);
+        rows.add(this.selected);
+        return rows;
+    }
+
+    // The position of the chosen timeout within rowsWithSelected(), counted from 0. It is always a
+    // valid row.
+    public final int selectedRow() {
+        int index = this.items.indexOf(this.selected);
+        if (index >= 0) {
+            return index;
+        }
+        // Must agree with rowsWithSelected(), which puts the missing timeout after all items.
+        return this.items.size();
     }
 
     @Override
